The pass rate list marks a store in the warning color when its rate is 50 or less, and that limit is fixed inside the adapter. A screen that works to a stricter or looser standard cannot say so, and its list highlights the wrong stores. Let a screen choose its own limit, either when it creates the list or later while the list is showing. A later change should recolor the rates without blanking the store names and looking them up again. Screens that choose nothing must keep the limit of 50, with a rate equal to the limit still marked.

The coloring decision in the bind code is one comparison: spc_pct is parsed as a float, and if the result is at most 50 the text turns #FF594A, otherwise #333333. The 50 is a bare literal in the middle of binding. The constructor takes only a context and the list of items, so nothing a screen passes in can influence which rates count as bad.

That matters because the color is the one judgement this row makes about the store; everything else is text copied from the item, a name looked up by store id, and a separator hidden above the first row. Both KaopingMoreActivity and XDTFragment2 build this adapter with the same two arguments, so both are tied to the same limit. If one of them ever needs to flag anything at 60 or below, the only way today is to change the literal, which moves the other screen as well.

I want the limit to be a property of the adapter instance, starting at 50. The two-argument constructor stays as it is and a three-argument one delegates to it and then stores the limit. Existing callers therefore compile and get the coloring they get now. A static, shared limit would be shorter but would bring back the coupling between screens that I am trying to remove, and putting the limit on each item would push a display choice into the data model.

I keep the type as float, because the rate itself is parsed as a float. With a limit such as 60.1f and a rate of "60.1", both sides end up as the same float value, so the inclusive comparison still marks the row. A double limit would be compared against a widened float and could miss exactly that boundary. An int limit would rule out decimal limits, although the rates may carry decimals. Moving from the int literal to a float 50 changes nothing, since the comparison already promotes the literal to float.

Two inputs show the effect. A rate of "55.5" is above 50, so today it is drawn in #333333 on every screen; with a limit of 60 it becomes #FF594A, and on a screen that sets nothing it stays #333333. A rate of "50" is drawn in #FF594A today and still is under the default limit, but with a limit of 40 it turns #333333. The percentage text is set separately, just before the color, and is not affected in either case.

Changing the limit while the list is showing needs more care. The obvious step is to store the value and call notifyDataSetChanged, but a full bind sets the store name to an empty string and fetches it again from CStoreManager asynchronously. Every visible row with a store id would lose its name for a moment and cost another lookup, all for a change of text color. So the setter announces a range change with a payload private to this adapter, and the payload variant of onBindViewHolder recolors the rate and touches nothing else.

Leaving the name alone is also the right thing for rows whose lookup is still running. The view tag that identifies the store is not rewritten by the color-only path, so a reply that arrives after the limit has changed is still matched against the same store id. The row is still bound to the same item, so there is no reason to disturb that check.

The payload variant must not swallow other notifications. When the payload list is empty, which is what RecyclerView hands over for a new row or a plain change, it falls through to the superclass and the ordinary full bind runs, now reading the current limit. If any payload in the list is something other than mine, I also go to the full bind, because a change to the item may be involved. Only when every payload is the limit marker do I take the short path. Rows that are off screen or detached at the time simply pick up the new limit when they are bound again.

Both paths need the same color rule, so I move the comparison into one small private method and call it from each. That keeps the requirement that spc_pct be numeric, and the inclusive boundary, written down in one place beside the code that depends on them. The method throws for a non-numeric rate exactly as the inline parse does; how to display a malformed rate is a separate question, and I leave it alone.

The setter returns early when the value equals the current one, so a screen can call it freely without causing rebinds. It relies on the rule already documented for the list: the caller owns the data and must notify the adapter after changing it. If a screen alters the items and then only changes the limit, the short path will not refresh its texts, which is consistent with that rule. The setter should be called on the main thread, like any other notify call. The comment at the top of the source also speaks of a threshold and should say that it defaults to 50 and can be set.

Tests should pin the boundary first: with no limit given, "50" is in the warning color and "50.5" is not; with a limit of 60, "60" and "55.5" are and "60.5" is not. A second group should bind a row, let its name arrive, change the limit, and check that the color follows while the name stays and no further lookup is made. A last case should send a foreign payload and confirm that the row is bound in full.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per store summary item, with a pass rate, a count and the store name.
- * The pass rate is colored by a threshold, and the name is fetched asynchronously from
- * CStoreManager by store id. A view tag holding the store id stops a late reply from writing into
- * a row that has since been rebound.
+ * The pass rate is colored by a threshold, which is 50 unless the screen sets its own. The name is
+ * fetched asynchronously from CStoreManager by store id. A view tag holding the store id stops a
+ * late reply from writing into a row that has since been rebound.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -27,16 +27,43 @@
 
 public class KpDataStatisticAdapter extends RecyclerView.Adapter<KpDataStatisticAdapter.MyHolder> {
 
+    /** The pass rate, in percent, up to which a row is shown in the warning color by default. */
+    public static final float DEFAULT_WARNING_THRESHOLD = 50f;
+
+    /** Marks a change that affects only the color of the pass rate. */
+    private static final Object PAYLOAD_WARNING_THRESHOLD = new Object();
+
     /**
      * The constructor replaces this list with the caller's list, so the caller owns the data and
      * must notify the adapter after changing it.
      */
     List<ExamineStoreSummaryEntity.ExamineStoreSummaryItem> mData = new ArrayList<>();
     Context mContext;
+    private float mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     public KpDataStatisticAdapter(Context context, List<ExamineStoreSummaryEntity.ExamineStoreSummaryItem> data) {
         this.mContext = context;
         mData = data;
+    }
+
+    /**
+     * @param warningThreshold pass rates of this value or less are shown in the warning color
+     */
+    public KpDataStatisticAdapter(Context context, List<ExamineStoreSummaryEntity.ExamineStoreSummaryItem> data,
+                                  float warningThreshold) {
+        this(context, data);
+        mWarningThreshold = warningThreshold;
+    }
+
+    /**
+     * Changes the threshold and recolors the rows. The store names are kept and not fetched again.
+     */
+    public void setWarningThreshold(float warningThreshold) {
+        if (warningThreshold == mWarningThreshold) {
+            return;
+        }
+        mWarningThreshold = warningThreshold;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WARNING_THRESHOLD);
     }
 
     @Override
@@ -66,13 +93,7 @@
         ExamineStoreSummaryEntity.ExamineStoreSummaryItem item = mData.get(position);
         // The raw value gets a percent sign, for example "80" shows as "80%".
         holder.hegelv.setText(item.spc_pct + "%");
-        // spc_pct must be a number, decimals such as "50.5" included; values of 50 or less are
-        // shown in the warning color.
-        if (Float.parseFloat(item.spc_pct) <= 50) {
-            holder.hegelv.setTextColor(Color.parseColor("#FF594A"));
-        } else {
-            holder.hegelv.setTextColor(Color.parseColor("#333333"));
-        }
+        bindPassRateColor(holder, item);
         holder.kpcs.setText(item.ec);
         // The name is cleared first so a recycled row shows nothing until its own lookup answers.
         holder.store_name.setText("");
@@ -99,6 +120,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the threshold marker asks for a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WARNING_THRESHOLD) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            bindPassRateColor(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPassRateColor(MyHolder holder, ExamineStoreSummaryEntity.ExamineStoreSummaryItem item) {
+        // spc_pct must be a number, decimals such as "50.5" included; values equal to the
+        // threshold or less are shown in the warning color.
+        if (Float.parseFloat(item.spc_pct) <= mWarningThreshold) {
+            holder.hegelv.setTextColor(Color.parseColor("#FF594A"));
+        } else {
+            holder.hegelv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
